The ranking header cannot show a board that has nobody on it yet. Binding a result whose selected list is empty throws instead of drawing an empty podium. The card's look is also applied only while a user is being filled in, so it depends on there being at least one entry. An empty board should keep its tabs and its own popularity or guard styling, with all three places blank. A blank place should also stop carrying the user it showed earlier, since its tag is how other code learns who is displayed. Boards with entries must look as they do now.

The header promises a podium of the top three, and bindUser already knows what to do when a place has no user: it makes the container INVISIBLE and returns. What stops an empty board from working is the step before that. The second and third places are looked up behind a size check, but the first is a bare ranks.get(0), which assumes that somebody is always on the board.

Take a type 2 result whose chosen list has no entries. Today bind tags the row, and bindRanks then evaluates ranks.get(0) on an empty list. For an ordinary list that is an IndexOutOfBoundsException in the middle of binding, before the tabs are colored. A day board that has just started over is a perfectly normal reason for such a list, so I treat it as a state to draw and not as bad input.

Giving the first lookup the same size check as the other two would stop the exception, but it would not be enough. The card background, the bottom strip and the choice between the score parent's children at positions 1 and 2 are all set at the end of bindUser, after the early return for a missing rank. With three missing ranks none of that code runs.

The result would be a header with the wrong look. A holder that last showed type 0 carries shape_rank_bg_1 and bg_rank_light_pink. Rebound to an empty type 2 board with only the lookup repaired, it would show guard labels on the popularity card. A fresh holder would keep whatever the layout gives it. So the styling has to stop depending on whether a place is filled.

Those settings depend on nothing but the type, and the present code repeats them identically for each filled place. I move them into one step, applyBoardStyle, which bind runs for every result. It takes the type alone and reads no entries, so an empty board cannot skip it. The comparison stays type < 2, which keeps 0 and 1 on the popularity side and 2 and above on the guard side.

That step still has to reach the score view of each place, because the two alternating children hang off the score's parent. At the moment the views of a place are separate fields passed to bindUser one by one, six parameters in all. I would rather group them: a small PodiumPlace holding the container, icon, name and score, with an array of three in board order. Both the fill and the styling can then walk the same array.

The alternative is to keep the fields and write out the three score parents by hand in the styling step. It is shorter, but it leaves a third list of first, second and third to keep in step with the lookups and the bindUser calls. With the array, the position in the podium is the position in the list, and the size check is written once for all places, so the first can no longer differ from the others.

The same early return hides a second problem. The container's tag is set only when there is a rank, and its comment says that code holding just that view reads the shown user from it. If a holder shows three entries and is then rebound to a board with two, the third container goes INVISIBLE but still answers with the earlier third user.

I therefore set the tag before the return, passing the rank even when it is null. In that example the third place's tag becomes null while the first two carry their new entries. Code that reads the tag of a blank place gets null where it could previously get a stale entry. A container that has never been filled would normally give null today already, so a careful reader should cope, but any code that reads these tags is worth a check.

With the new lines, the empty type 2 board goes like this. The loop visits indexes 0, 1 and 2, finds none below a size of 0, and passes null each time. All three containers become INVISIBLE with a null tag. Then applyBoardStyle sets shape_rank_bg_2 and bg_rank_light_yellow, shows child 1, hides child 2, and applyTabs runs as usual.

A type 0 board with two entries shows that the filled case is unaffected. Indexes 0 and 1 get their ranks, index 2 gets null, and the card ends up with shape_rank_bg_1 and the pink strip, as now. The one extra effect is that the blank third place also has its score children switched to the popularity arrangement, where today it keeps the previous one. It is INVISIBLE, so this only keeps its reserved space consistent with the board.

The first name view needs some care. It is a CustomsTextView with its own base color and count limit, and bindViews configures it through that type. I keep firstUserName as a field for that purpose, while the podium refers to the same view as a plain TextView. That is also the static type through which bindUser sets its text today, so the call resolves the same way.

I leave a list that is null as it is: it fails today at the first lookup and would still fail when its size is read. Whether the server ever omits a list is a separate question, and quietly drawing it as an empty board could hide a real fault. The delegate's constructor does not change either, so ArticleHomeAdapter, which registers it with just the activity, carries on as before.

A test should bind one holder several times, since recycling is where this goes wrong. A full type 0 board followed by an empty type 2 board should give three INVISIBLE containers, null tags, the guard backgrounds and the guard labels. A further full board should bring all three places back. Lists of one and two entries are worth pinning as well, with a check that each filled container's tag is the entry at its own index.

@@ -3,7 +3,8 @@
  * three entries from a PopularityRankResult. The result carries four lists, and its type picks
  * both the list shown and the styling. Types 0 and 1 are the popularity day and week boards, and 2
  * and above are guard boards. onBindViewHolder calls bind, which tags the row, fills the podium
- * through bindRanks and bindUser, and then colors and labels the tabs in applyTabs. The holder
+ * through bindRanks and bindUser, paints the card for the board family in applyBoardStyle, and
+ * then colors and labels the tabs in applyTabs. The holder
  * keeps the inflating activity as context for resource lookups.
  */
 package com.prinomex.ui.delegate;
@@ -56,21 +57,13 @@
       todayTab = itemView.findViewById(R.id.today);
       weekTab = itemView.findViewById(R.id.week);
 
-      firstUser = itemView.findViewById(R.id.firstUser);
-      secondUser = itemView.findViewById(R.id.secondUser);
-      thirdUser = itemView.findViewById(R.id.thirdUser);
-
-      secondUserIcon = itemView.findViewById(R.id.secondUserIcon);
-      secondUserName = itemView.findViewById(R.id.secondUserName);
-      secondUserScore = itemView.findViewById(R.id.secondUserScore);
-
-      firstUserIcon = itemView.findViewById(R.id.firstUserIcon);
       firstUserName = itemView.findViewById(R.id.firstUserName);
-      firstUserScore = itemView.findViewById(R.id.firstUserScore);
-
-      thirdUserIcon = itemView.findViewById(R.id.thirdUserIcon);
-      thirdUserName = itemView.findViewById(R.id.thirdUserName);
-      thirdUserScore = itemView.findViewById(R.id.thirdUserScore);
+      // In board order: the place at index i shows entry i of the chosen list.
+      podium = new PodiumPlace[] {
+          new PodiumPlace(itemView, R.id.firstUser, R.id.firstUserIcon, R.id.firstUserName, R.id.firstUserScore),
+          new PodiumPlace(itemView, R.id.secondUser, R.id.secondUserIcon, R.id.secondUserName, R.id.secondUserScore),
+          new PodiumPlace(itemView, R.id.thirdUser, R.id.thirdUserIcon, R.id.thirdUserName, R.id.thirdUserScore)
+      };
 
       rankBottom = itemView.findViewById(R.id.rank_bottom);
       firstUserName.setBaseColor(Color.WHITE);
@@ -89,6 +82,7 @@
     private void bind(PopularityRankResult rankList) {
       itemView.setTag(rankList);
       bindRanks(rankList);
+      applyBoardStyle(rankList.type);
       applyTabs(rankList);
     }
 
@@ -121,39 +115,39 @@
     }
 
     /**
-     * Fills one podium place. parent is the container for that place and type is the board type
-     * from the result.
-     */
-    private void bindUser(ImageView icon, TextView username, TextView score,
-        PopularityRank rank, View parent,int type) {
+     * Fills one podium place, or blanks it when rank is null.
+     */
+    private void bindUser(PodiumPlace place, PopularityRank rank) {
+      // The place container is tagged with its entry, so code holding only that view can read back
+      // which user it shows. A blank place gets null, which drops the entry of an earlier bind.
+      place.container.setTag(rank);
       // A board of fewer than three leaves the places without a user empty.
-      parent.setVisibility(rank == null ? View.INVISIBLE : View.VISIBLE);
+      place.container.setVisibility(rank == null ? View.INVISIBLE : View.VISIBLE);
       // INVISIBLE rather than GONE keeps the empty place's space, so the filled places stay where
       // the layout puts them.
       if (rank == null) {
         return;
       }
-      UserUtil.updateUserIcon(rank.Favicon, rank.Icon, icon);
-      username.setText(rank.Name);
-      score.setText(CCXUtil.getGuardAmountFormat(String.valueOf(rank.Amount)));
-      // The place container is tagged with its entry, so code holding only that view can read back
-      // which user it shows.
-      parent.setTag(rank);
-
-      final ViewGroup viewParent = ((ViewGroup)score.getParent());
-      // Picks between the score parent's children at positions 1 and 2 by board family, and also
-      // sets the card and bottom-strip backgrounds. Every filled place repeats this with the same
-      // type, so the backgrounds come out the same whether one, two or three places are shown.
-      if (type < 2) {
-        viewParent.getChildAt(1).setVisibility(View.GONE);
-        viewParent.getChildAt(2).setVisibility(View.VISIBLE);
-        itemView.setBackgroundResource(R.drawable.shape_rank_bg_1);
-        rankBottom.setBackgroundResource(R.drawable.bg_rank_light_pink);
-      } else {
-        viewParent.getChildAt(2).setVisibility(View.GONE);
-        viewParent.getChildAt(1).setVisibility(View.VISIBLE);
-        itemView.setBackgroundResource(R.drawable.shape_rank_bg_2);
-        rankBottom.setBackgroundResource(R.drawable.bg_rank_light_yellow);
+      UserUtil.updateUserIcon(rank.Favicon, rank.Icon, place.icon);
+      place.name.setText(rank.Name);
+      place.score.setText(CCXUtil.getGuardAmountFormat(String.valueOf(rank.Amount)));
+    }
+
+    /**
+     * Sets what depends on the board family alone: the card and bottom-strip backgrounds, and
+     * which of the score parent's children at positions 1 and 2 is shown. It reads no entries, so
+     * an empty board is styled like any other.
+     */
+    private void applyBoardStyle(int type) {
+      final boolean popularity = type < 2;
+      itemView.setBackgroundResource(
+          popularity ? R.drawable.shape_rank_bg_1 : R.drawable.shape_rank_bg_2);
+      rankBottom.setBackgroundResource(
+          popularity ? R.drawable.bg_rank_light_pink : R.drawable.bg_rank_light_yellow);
+      for (PodiumPlace place : podium) {
+        final ViewGroup viewParent = (ViewGroup) place.score.getParent();
+        viewParent.getChildAt(1).setVisibility(popularity ? View.GONE : View.VISIBLE);
+        viewParent.getChildAt(2).setVisibility(popularity ? View.VISIBLE : View.GONE);
       }
     }
 
@@ -180,30 +174,35 @@
           ranks = rankList.Week_contribute;
       }
       //把应该有的数据通过外部传入，然后在此处绑定
-      bindUser(firstUserIcon, firstUserName, firstUserScore, ranks.get(0), firstUser,tabId);
-      bindUser(secondUserIcon, secondUserName, secondUserScore, ranks.size() > 1 ? ranks.get(1) : null, secondUser,tabId);
-      bindUser(thirdUserIcon, thirdUserName, thirdUserScore, ranks.size() > 2 ? ranks.get(2) : null, thirdUser,tabId);
+      for (int i = 0; i < podium.length; i++) {
+        bindUser(podium[i], i < ranks.size() ? ranks.get(i) : null);
+      }
     }
 
     private TextView todayTab;
     private TextView weekTab;
 
-    private View firstUser;
-    private ImageView firstUserIcon;
     private CustomsTextView firstUserName;
-    private TextView firstUserScore;
-
-    private View secondUser;
-    private ImageView secondUserIcon;
-    private TextView secondUserName;
-    private TextView secondUserScore;
-
-    private View thirdUser;
-    private ImageView thirdUserIcon;
-    private TextView thirdUserName;
-    private TextView thirdUserScore;
+    private PodiumPlace[] podium;
 
     private View rankBottom;
+
+    /**
+     * The views that make up one podium place.
+     */
+    private static class PodiumPlace {
+      private final View container;
+      private final ImageView icon;
+      private final TextView name;
+      private final TextView score;
+
+      private PodiumPlace(View item, int containerId, int iconId, int nameId, int scoreId) {
+        container = item.findViewById(containerId);
+        icon = item.findViewById(iconId);
+        name = item.findViewById(nameId);
+        score = item.findViewById(scoreId);
+      }
+    }
 
     /**
      * The activity is stored as context before bindViews runs, so later binds can look up
